The Colab section of the notebook server menu shows each cached server under its bare name. When several servers carry the same name, their entries read identically, and only the check mark on the current connection sets one apart. Someone who wants two notebooks on the same server has to count rows. Entries that share a name should carry a number in parentheses after it, such as "Colab (1)" and "Colab (2)", in the order the servers are listed. No two server entries may read the same. Names that occur once, the order and the check mark stay as they are.

The menu builds one action per cached server, and the text of that action is simply `serverConfig.name`. The only other thing that varies between entries is the icon, which is `AllIcons.Actions.Checked` when `serverConfig == selectedConnection` and null otherwise. Nothing looks at whether two servers happen to have the same name, so identical names produce identical rows.

That matters because choosing an entry is not a harmless click. The header comment says that choosing another server binds the file to it and kills the file's execution in the background, after a confirmation. With two rows reading "Colab", the user commits to that without a way to say which server is meant. The case I care about most is putting a second notebook on the server a first one already uses: the check mark in the first notebook's menu shows the right row, but there is no text to carry over to the second menu except a position counted by eye.

A concrete input makes it plain. Suppose the cache holds three servers named "Colab", "Work" and "Colab", and the file is connected to the third. Today the entries read "Colab", "Work" and "Colab", with the check mark on the last. With the new labels they read "Colab (1)", "Work" and "Colab (2)", still with the check mark on the last. In another notebook's menu, the same cache gives the same numbers, so "Colab (2)" means the same server there.

I choose a plain number because it needs nothing beyond the names the code already reads. An address or an identifier of the server might say more, but I would have to assume that the configuration offers such a value and that it is fit to show in a menu. A word such as "second" or "other" would need a translated message, while digits in parentheses do not. The number also leaves the server's own name at the front, where the eye looks for it.

Another option is to move the current connection to the top of the section. I reject it because the order would then depend on the notebook the menu belongs to, and numbers given in that order would differ between notebooks. Numbering in cache order, independent of `selectedConnection`, is what lets a label be compared across two menus. For the same reason I do not treat the checked entry specially: it gets its number like any other.

Only repeated names get a number. Numbering everything would be simpler, but it would alter the menu for people whose server names are already distinct, and "Work (1)" suggests a second "Work" that does not exist. When no name repeats, the function hands back the list it was given, so those entries read exactly as they do now. An empty cache also takes that path and yields no labels and no entries.

The awkward case is a server whose real name already looks like a generated label. Take "Colab", "Colab (1)" and "Colab". Naive numbering turns the first into "Colab (1)", which collides with the second and recreates the very problem I am solving. So all plain names are reserved before any number is given out, and a number whose label is taken is skipped. The result is "Colab (2)", "Colab (1)" and "Colab (3)". The gap in the count looks slightly odd, but the labels are distinct, and no server with a unique name gets renamed. The set of used labels also grows as labels are generated, so two different repeated names cannot collide with each other either.

The numbers are a matter of display only. The lambda still closes over the same `serverConfig`, and both the comparison with `selectedConnection` and the call to `askUserConfirmation` keep using it. The confirmation therefore does not receive the number. If that dialog shows the server's name, it probably shows the bare one, which is worth checking by hand, but changing it belongs to that helper and not to this menu.

One limit has to be accepted: a number is not a lasting identity. The list is rebuilt from the cache on every call, so when one of two "Colab" servers goes away, the remaining one is shown as plain "Colab" again. Likewise the numbers hold steady between menus only as long as the cache keeps its order, which it probably does. Storing a number per server would avoid this, at the cost of state that has to be kept and cleaned up for a purely visual hint. I state the rule in the comment on `getChildren` so nobody takes the number for more than it is.

I compute all labels before building the actions, because whether a name needs a number depends on the whole list and cannot be decided from inside the mapping of a single server. Pairing the servers with their labels by `zip` keeps the original order, and the label function returns exactly one label per name, so no server is dropped from the menu.

I put the numbering in a function that takes only a list of names, visible within the module, so a test can call it without a project, a notebook or a filled cache. Tests should pin down that distinct names and an empty list come back unchanged, that "Colab", "Work", "Colab" gives "Colab (1)", "Work", "Colab (2)", and that "Colab", "Colab (1)", "Colab" gives "Colab (2)", "Colab (1)", "Colab (3)". A final check with two repeated names, one of which ends in a number, should assert that all labels differ and that their count equals the count of names.

@@ -1,8 +1,9 @@
 /*
  * Builds the inline Colab section of a notebook's server menu: a labelled separator, one entry for
- * each cached Colab server with a check mark on the file's current connection, then the stop,
- * create, sign-out and sign-in actions looked up by id. Choosing another server asks for
- * confirmation, binds the file to that server and kills the file's execution in the background.
+ * each cached Colab server with a check mark on the file's current connection and a number after
+ * any name that several servers share, then the stop, create, sign-out and sign-in actions looked
+ * up by id. Choosing another server asks for confirmation, binds the file to that server and kills
+ * the file's execution in the background.
  */
 package com.intellij.jupyter.py.colab.actions
 
@@ -32,6 +33,10 @@
     /**
      * Returns no children unless the event has a project and a notebook file, and rebuilds the
      * list from the cache on every call.
+     *
+     * Servers that share a name are numbered in cache order, whichever of them the file uses, so
+     * the menus of two notebooks agree on the numbers as long as the cache does not change. The
+     * number is only part of the menu text and is not stored anywhere.
      */
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         e ?: return emptyArray()
@@ -46,12 +51,14 @@
 
 
         val cachedServers = JupyterColabManager.getInstance().assignmentManager.cachedAssignedServers
+        // Whether a name needs a number depends on all the servers, so the labels are made up front.
+        val serverLabels = numberRepeatedNames(cachedServers.map { it.name })
         val manager = JupyterConnectionSettingsManager.getInstance()
         val selectedConnection = manager.getConfigForVirtualFileOrDefault(file, project)
 
-        val assignedServers = cachedServers.map { serverConfig ->
+        val assignedServers = cachedServers.zip(serverLabels).map { (serverConfig, serverLabel) ->
             val icon = if (serverConfig == selectedConnection) AllIcons.Actions.Checked else null
-            DumbAwareAction.create(serverConfig.name, icon) {
+            DumbAwareAction.create(serverLabel, icon) {
                 // If the user declines, the file keeps its current connection.
                 if (serverConfig != selectedConnection &&
                     !JupyterServerChooserActionUtils.askUserConfirmation(project, file.file, serverConfig)
@@ -96,3 +103,31 @@
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 }
+
+/**
+ * Returns one menu label for each of the [names], in the same order and all distinct.
+ *
+ * A name that occurs once is its own label. A name that occurs several times gets a number in
+ * parentheses each time, counting from 1 and skipping any number whose label is already taken.
+ */
+internal fun numberRepeatedNames(names: List<String>): List<String> {
+    val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedNames.isEmpty()) return names
+
+    // All plain names are reserved first: a server may really be called "Colab (1)".
+    val usedLabels = names.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return names.map { name ->
+        if (name !in repeatedNames) return@map name
+
+        var number = (lastNumbers[name] ?: 0) + 1
+        while (!usedLabels.add(numberedLabel(name, number))) {
+            number++
+        }
+        lastNumbers[name] = number
+        numberedLabel(name, number)
+    }
+}
+
+private fun numberedLabel(name: String, number: Int) = "$name ($number)"
